On the study achievement screen, the analytics event for a saved goal is only sent if the header image animation plays to its end. Rotating or leaving the screen mid-animation, or saving a second goal before the first animation finishes, silently loses the event, so saves are undercounted. Rotation also cuts the confirmation image short for good. Every successful save should be tracked exactly once, as soon as its result arrives. If the screen is recreated while the image is still animating, the animation should play again from the start, without a second event.

The input step reports back through goalResultLauncher. When the result is OK, that callback makes the header image visible and starts goalAnimation on it, and nothing else. The save event is sent from onAnimationEnd, inside the listener that onCreate attaches. So the record that a goal was saved depends on a decorative animation reaching its last frame, although the save has already succeeded before the first frame is drawn.

That dependency breaks in onDestroy. It sets the animation listener to null and then cancels, deliberately, so that the end callback does not run on a screen that is going away. This is right for the view work, but it also discards the only call that tracks the save. Any destruction between the result and the last frame therefore costs one event, whether it comes from a rotation or from the user going back.

There is a second way to lose an event without any destruction. The activity holds one Animation object and passes that same object to startAnimation each time. Starting it again while it runs resets it, and a reset does not report an end for the interrupted run. If the user records another goal quickly enough, two saves produce a single end callback and hence a single event.

The tracking call belongs in the result callback, after the isResultOk check. That is where the fact being measured becomes known, and the callback runs once per delivered result. I keep the same ReproTracker call and the same string resource, so the event keeps its name. Only its moment changes: it goes out when the result arrives and no longer waits for the animation. Anyone who reads event timestamps will see them slightly earlier.

I considered sending the event from onDestroy when the animation has not finished. That would patch the rotation case but leave the overlapping saves wrong, and it would need care to avoid sending twice when the end callback has already run. Keeping the listener during cancel has the same blind spot and brings back view work on a dying screen. Separating the event from the animation removes the whole class of problem.

The visual half still needs something. After a rotation the new instance inflates a fresh layout and loads a fresh animation, and nothing tells it that the old one was interrupted, so the confirmation simply vanishes. I add a boolean, isGoalAnimationPlaying, which becomes true when the animation is started and false when it ends. It is written in onSaveInstanceState and read back at the end of onCreate, where the animation is already loaded and the binding is already set.

I prefer a field over asking the animation through hasStarted and hasEnded. Between startAnimation and the first drawn frame the animation has not started yet, so a rotation in that short gap would look like nothing was playing. The field covers that gap. A value in the view model would survive rotation too, but not process recreation, and it would spread a purely visual detail into another class.

Both the result callback and the restore path need to show the image and start the animation, so that goes into startGoalAnimation. It keeps the present order, with the image made visible first and the animation started only when it is not null. It does no tracking at all, and that is what makes a replay safe: the restoring path calls it without passing through the result callback, so a recreated screen cannot count the same save again.

Take one save followed by a rotation halfway through the animation. Today the callback starts the animation, onDestroy clears the listener, and the outcome is zero events and no image on the new instance. With the change, the callback sends one event and starts the animation, the saved flag is true, and the new instance shows the image and plays from the beginning. The total is one event. Now take two OK results where the second arrives while the first animation runs: today one end callback gives one event, afterwards two results give two events.

Some edges are worth settling. A cancelled input still returns early, so it neither tracks nor animates. If the animation ends normally, the flag is false before any later state save, and a rotation after that replays nothing. If the user opens goal selection while the image is still animating and the screen is recreated meanwhile, the restored replay may be followed at once by a new result. That merely restarts the animation and adds the one event which belongs to the new save. If the system reclaims the process mid-animation, the replay happens on return, which I accept because the user never saw it finish.

The surrounding comments have to follow. The file header says that the animation logs the event, the listener comment says that tracking waits for the end, and the onDestroy comment gives tracking as a reason for removing the listener. All three become false. Clearing the listener stays necessary, since the end callback still touches the header image, so only the explanation changes there. The entry point is untouched: the home screen and the deep link handling both open this activity through createIntent with a context, and that signature stays as it is.

A test should pin down the event count rather than the frames. Delivering an OK result and destroying the activity before the animation ends should give exactly one event, and recreating it should still give one while the header image is visible again. Two OK results in quick succession should give two, and a cancelled result none. One more case should let the animation finish, recreate the activity and check that the image stays hidden. ReproTracker is called statically here, so such a test probably needs some way to intercept that call, which has to be checked against the existing test setup.

@@ -2,8 +2,10 @@
  * Hosts the study achievement screen: two tabs, one with the user's achievements and one with
  * their feed, plus a button for recording a new goal. Tapping the button starts a two-step flow: a
  * goal is picked in one activity and then passed to an input activity. When that input succeeds,
- * the header image plays an animation that logs a tracking event and hides the image again. The
- * animation is created in onCreate and has its listener cleared in onDestroy.
+ * a tracking event is logged at once and the header image plays an animation, which hides the image
+ * again when it ends. If the screen is recreated before that end, the new instance plays the
+ * animation again without logging another event. The animation is created in onCreate and has its
+ * listener cleared in onDestroy.
  */
 package jp.dalsarex.android.app.ui.achievement
 
@@ -32,6 +34,11 @@
 class StudyAchievementActivity : DaggerAppCompatActivity() {
 
     companion object {
+        /**
+         * Saved state key that tells a recreated screen whether the goal animation was cut short.
+         */
+        private const val STATE_GOAL_ANIMATION_PLAYING = "state_goal_animation_playing"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, StudyAchievementActivity::class.java)
         }
@@ -42,6 +49,12 @@
     private val viewModel: StudyAchievementViewModel by viewModels { viewModelFactory }
     private lateinit var binding: AchievementMainBinding
     private var goalAnimation: Animation? = null
+
+    /**
+     * True from the moment the goal animation is started until it ends. It is kept apart from the
+     * animation's own state, which does not count as started before the first frame is drawn.
+     */
+    private var isGoalAnimationPlaying = false
 
     /**
      * This callback reads goalResultLauncher only when a result arrives, so it can refer to the
@@ -58,12 +71,10 @@
     }
     private val goalResultLauncher = registerActivityResultCallback {
         if (!it.isResultOk()) return@registerActivityResultCallback
-        // The image is shown first so the animation is visible, and it is hidden again when the
-        // animation ends.
-        binding.headerImage.setVisibleIf(true)
-        // Nothing runs if the animation is null, which is its value before onCreate sets it and
-        // after onDestroy clears it.
-        goalAnimation?.let { a -> binding.headerImage.startAnimation(a) }
+        // The save event is tracked here, once per result, because the animation may be restarted
+        // or cut short before it ends.
+        ReproTracker.trackEvent(getString(R.string.repro_event_achievement_save))
+        startGoalAnimation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,13 +116,17 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                // The save event is tracked when the animation finishes, not when the input result
-                // arrives.
-                ReproTracker.trackEvent(getString(R.string.repro_event_achievement_save))
+                isGoalAnimationPlaying = false
                 binding.headerImage.setVisibleIf(false)
             }
         })
         this.goalAnimation = goalAnimation
+
+        // The previous instance was destroyed before its animation ended, so it is played again.
+        // The save itself was already tracked when its result arrived.
+        if (savedInstanceState?.getBoolean(STATE_GOAL_ANIMATION_PLAYING) == true) {
+            startGoalAnimation()
+        }
 
         viewModel.error.observe(this) { event ->
             event.valueOnce ?: return@observe
@@ -119,9 +134,30 @@
         }
     }
 
+    /**
+     * Shows the header image and plays the goal animation on it from the beginning. This does no
+     * tracking, so it is safe to call again for a save that has already been tracked.
+     */
+    private fun startGoalAnimation() {
+        // The image is shown first so the animation is visible, and it is hidden again when the
+        // animation ends.
+        binding.headerImage.setVisibleIf(true)
+        // Nothing runs if the animation is null, which is its value before onCreate sets it and
+        // after onDestroy clears it.
+        goalAnimation?.let { a ->
+            isGoalAnimationPlaying = true
+            binding.headerImage.startAnimation(a)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOAL_ANIMATION_PLAYING, isGoalAnimationPlaying)
+    }
+
     override fun onDestroy() {
-        // The listener is removed before cancel, so cancelling does not run onAnimationEnd and its
-        // tracking after the screen is destroyed.
+        // The listener is removed before cancel, so cancelling does not run onAnimationEnd and
+        // touch the header image while the screen is being destroyed.
         goalAnimation?.apply {
             setAnimationListener(null)
             cancel()
